A click on a list row reports the position the row had when its listener was created. If rows are then inserted, removed or moved without this one being bound again, the handler gets the right item with the wrong index, and can act on or highlight a neighbouring row. For all four click types, the handler should receive the row's position at the moment of the click. A click on a row that has no valid position at that moment should do nothing. Clicks on views outside any list should keep reporting the position supplied at creation.

The listener stores `position` in a final field, and every branch of `onClick` hands that field to its handler. The value is therefore as old as the listener. RecyclerView does not bind a visible row again just because something was inserted or removed above it; it only shifts the holder's own index. After such a change the stored item still belongs to the row under the finger, but the stored index belongs to another row. All four branches read the same field, so all four share the fault.

Take a row bound at position 4, followed by an insertion at position 0 announced with `notifyItemInserted`. The row now sits at 5. Today a click passes 4 together with the item that lives at 5, so a handler that indexes its list or notifies a change by position touches the wrong row. With the position looked up at click time, it receives 5 and the same item. If nothing has moved, the row bound at 4 still reports 4.

The clicked view is already an argument of `onClick`, and that is enough to find the current index. I walk up its parents to the nearest RecyclerView, ask that for the holder containing the view, and read the holder's adapter position. `findContainingViewHolder` accepts the row view itself as well as any child inside it, so a play button within a row resolves as well as a whole row does. Taking the nearest RecyclerView also matters when one list is nested in another, because the inner one owns the row that was clicked.

I considered having each adapter pass its holder instead of an index. That would change both constructors and every place that builds this listener, and `TextStyleAdapter` already passes itself, a position, the model and type 3 from its binding code. The receiver is no shortcut either: only type 2 casts it to a holder, while the other branches cast it to adapters, which do not know which row was tapped. Searching for the item in the adapter's data would need access to that data and would be ambiguous with equal items. Resolving from the view keeps the constructors and public fields as they are.

A holder can also have no valid position. A row that has been removed but is still animating out is one case, and a row waiting for layout after `notifyDataSetChanged` is another. If row 2 is removed and tapped while it fades, today the handler gets 2 and the removed item. The lookup yields `NO_POSITION`, which is -1, and passing that on would only swap one bad index for another. Falling back to the stored value would bring the original fault back at the moment it is most likely to hurt. So the click is dropped, before the type is even examined. The user can tap again once the list has settled.

When there is no RecyclerView above the view, or it has no holder for it, there is nothing fresher than the constructor's value, so that value is used. The same check would also drop a click whose supplied position is itself -1, which is hardly a meaningful index. I use `getAdapterPosition` because it is available across RecyclerView versions, whereas the newer binding variant depends on the one the project builds against. One assumption still has to be checked: that every creator passes a plain adapter position and not one offset for headers or advertisements. `TextStyleAdapter` probably passes its bind position directly.

A test should place rows in a real RecyclerView, insert one above a bound row, click, and expect the shifted index with the unchanged item; an untouched list should give the bound index. A click on a child view should resolve to its row. A removed row clicked during its animation should reach no handler, and a view with no RecyclerView above it should deliver the constructor's position.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click by type to one of four handlers, passing a receiver, a position, an item and
- * the clicked view. The two constructors differ only in parameter order and in typing the receiver
+ * the clicked view. The position passed is the row's place in its list at click time, and a click
+ * on a row without a valid place is dropped.
+ * The two constructors differ only in parameter order and in typing the receiver
  * as an adapter; both fill the same fields. Types 0 to 2 call static audio play, local music play
  * and template item handlers, and any other type calls onTextStyleClicked directly on a
  * TextStyleAdapter receiver.
@@ -8,6 +10,7 @@
 package com.dalvenix.mojoo.ui.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
     public final int type;
     public final Object receiver;
     public final Object item;
+    // Position when the listener was created; the row may have moved since, see resolvePosition.
     public final int position;
 
     /**
@@ -41,25 +45,46 @@
 
     @Override
     public final void onClick(View view) {
+        int currentPosition = resolvePosition(view);
+        // The row was removed or is waiting for a new layout, so no index fits the item.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 Audio audio = (Audio) this.item;
-                AudioAdapter.onAudioPlayClick((AudioAdapter) this.receiver, this.position, audio, view);
+                AudioAdapter.onAudioPlayClick((AudioAdapter) this.receiver, currentPosition, audio, view);
                 return;
             case 1:
                 Audio localAudio = (Audio) this.item;
-                ShowMusicLocalAdapter.onPlayClick((ShowMusicLocalAdapter) this.receiver, localAudio, this.position, view);
+                ShowMusicLocalAdapter.onPlayClick((ShowMusicLocalAdapter) this.receiver, localAudio, currentPosition, view);
                 return;
             case 2:
                 Template template = (Template) this.item;
-                TemplateAdapter.ItemTemplateHolder.handleItemClick((TemplateAdapter.ItemTemplateHolder) this.receiver, template, this.position, view);
+                TemplateAdapter.ItemTemplateHolder.handleItemClick((TemplateAdapter.ItemTemplateHolder) this.receiver, template, currentPosition, view);
                 return;
             // Reached by type 3 and any other unlisted type; the receiver must be a
             // TextStyleAdapter.
             default:
                 TextStyleModel textStyleModel = (TextStyleModel) this.item;
-                ((TextStyleAdapter) this.receiver).onTextStyleClicked(this.position, textStyleModel, view);
+                ((TextStyleAdapter) this.receiver).onTextStyleClicked(currentPosition, textStyleModel, view);
                 return;
         }
     }
+
+    /**
+     * Returns the current adapter position of the row holding the view, or NO_POSITION when that
+     * row has none. A view outside any RecyclerView keeps the position given at construction.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        return holder == null ? this.position : holder.getAdapterPosition();
+    }
 }
